AppDashedBorderColumn always draws the same border. The stripe colors, line width and stripe interval come from fixed defaults, although dashedBorder already accepts all four, so a screen that needs a heavier, differently colored or wider-spaced border has to rebuild the whole column. Let callers of AppDashedBorderColumn set any of these four values and leave the rest to the defaults. The border must redraw when a value changes. An interval of zero or less, including in dashedBorder itself, should give an unbroken line in the light color. Existing calls must keep compiling and looking as they do. Include a preview of a restyled border.

The column's border is built by a single call to dashedBorder with two zero longs, two zero floats and a default mask of 15. That mask tells dashedBorder to ignore all four arguments and use its own defaults: the theme outline, transparent, a width of 2 and an interval of 15. The function that draws the border is therefore already configurable, while the composable that people actually call closes that door. Nothing in its parameter list, which is a modifier, the content, the composer and the two flag integers, can reach those values.

The need is to carry four optional values from the caller to dashedBorder without disturbing anyone who does not care about them. Callers elsewhere in the program, the release detail and example screens among them, pass a modifier first and then content, so that form has to keep its exact shape. I keep it as a short form and add a longer form under the same name, with the styling between the modifier and the content. The argument counts differ, five against nine, so no existing call can become ambiguous.

I considered one object holding the whole style. It would read well at the call site, but the composer would then need a meaningful equality on that object to know whether it changed, and dashedBorder would still want loose values. Two longs and two floats match what dashedBorder takes today and can be compared by value directly, so I pass them as they are.

The short form should not keep a second copy of the body. It becomes a plain forwarder that opens no group of its own, and the long form takes over the existing restart group with its existing key, 1046709990. A short call then still produces one restart group with the same key in the same position. That matters because anything remembered under the content is found by position, and an extra group layer would shift it for no benefit.

Forwarding means translating the flags. The modifier stays in the first slot, so its bits and the force bit pass through under mask 0xf. The content moves from the second slot to the sixth, so its change bits go up by 12 and its default value 2 becomes 32. The styling is always omitted from the short form, which adds 2, 4, 8 and 16, or 30 in total. Getting one of these shifts wrong would not fail to compile; it would show up as content that does not refresh, or as a zero color taken literally.

Take a short call with $changed of 0x30, $default of 0 and an unchanged modifier. At present $dirty becomes 0x32, which masked with 0x13 gives 18, so the body may be skipped. In the new form the long function receives 0x30000 and 30, its $dirty becomes 0x36db2, and masking with 0x12493 gives 0x12492, the new skip value. When the body does run, 30 shifted down by one and masked with 15 is 15, exactly the constant that dashedBorder receives now. The decision and the border are both the same.

The long form has to take part in change tracking properly, or a restyled border would stick at its first look. Each styling value gets its own slot and follows the rule already used for the other parameters: an omitted value is marked as fixed and never compared, and a passed one is compared only when the caller sent no flags for it. The skip test then has to cover all six slots, which is where 0x12493 and 0x12492 come from. They are the unchanged bits of six parameters, with and without the force bit.

Omitted styling deserves some care. I could resolve the outline color in the column, but then the resolved value would go into the rerun and the default logic would exist twice. Instead the column passes each omitted value on untouched and shifts its default bits down by one, since the styling sits one place further along there than in dashedBorder. The theme outline is still read inside the restart group each time the body runs, as it is today, so a theme change should probably reach the border the same way it does now.

Now a restyled call: modifier, content and an interval of 40 are passed, and the two colors and the width are omitted. The default mask is 2 plus 4 plus 8, which is 14, and dashedBorder receives 7. It fills in the outline, transparent and a width of 2, and keeps 40, so the gradient ends at (40, 40) rather than (15, 15). If a later recomposition passes 20 with no flags, the interval slot gets 16384 instead of 8192, the masked value no longer equals 0x12492, and the body runs again.

Opening up the interval exposes a case that the fixed 15 never reaches through the column. With an interval of 0, the present dashedBorder packs an end offset of (0, 0), while the gradient's start is also 0L. A repeating gradient with no length has no sensible stripes, and what it draws is left to the platform. I would rather give zero a useful meaning, because a screen may well want to turn the dashed outline into a solid one without swapping components.

So a non-positive interval makes the dark color equal to the light one and puts the interval back to 15. The four gradient stops are then all the light color, and the end stays clear of the start, which yields an unbroken line through the same brush code. I write the check as not greater than zero so that NaN lands there too. This does change dashedBorder for anyone who calls it directly with a negative interval: today that gives stripes running from a negative end offset, and afterwards it gives a solid line. That is deliberate, and it keeps one rule in both places.

The rerun after a recomposition must remember the styling as well. The scope's lambda hands back the resolved modifier and content as before, plus the four styling values exactly as received, together with the untouched $default. An omitted color therefore travels as whatever placeholder the caller sent, and the mask still marks it as omitted. This needs a wider rerun helper. I leave the public one for the short form in place, since its signature may be relied on elsewhere and it still calls a valid function.

One thing I keep on purpose is the unit of the interval. It goes straight into a gradient offset, so it is measured in pixels, while the width is handed to the border stroke and is probably in density-independent units. Converting the interval would alter how every existing border looks on dense screens, which is not wanted here. I state the unit in the comment beside dashedBorder so that nobody passes a value expecting it to scale.

The new preview swaps the stripes by passing transparent as the light color and the outline as the dark one, with a width of 4 and an interval of 40, which exercises all four values at once. Tests should pin down that the short form still yields the default border, that changing only one styling value redraws the border, that unchanged styling still lets the column skip, and that intervals of 0 and -5 both give four equal stops. A rerun triggered from inside the column after restyling is worth covering too, because that path depends on the helper passing its arguments in the right order.

@@ -1,10 +1,13 @@
 /*
  * Draws caller content in a column inside a themed surface whose border is a repeating diagonal
- * gradient of the outline color and transparency, so the border shows as alternating stripes.
- * AppDashedBorderColumn resolves its omitted arguments, builds the border with dashedBorder, and
+ * gradient of two colors, by default the outline color and transparency, so the border shows as
+ * alternating stripes. AppDashedBorderColumn has two forms. The short one takes a modifier and
+ * content, and forwards to the long one with the styling omitted. The long one also takes the two
+ * stripe colors, the border width and the stripe interval. It resolves an omitted modifier or
+ * content, builds the border with dashedBorder, which resolves any omitted styling, and
  * hands AppSurface a remembered lambda that calls dashedBorderColumnContent. That function emits
  * the column node and runs the caller's content inside it. Each restartable function registers a
- * lambda that calls it again with bit 0 of its change flags set, and the preview sends a shared
+ * lambda that calls it again with bit 0 of its change flags set, and the previews send a shared
  * padded-text lambda down the same path.
  */
 package app.ui.components2;
@@ -58,12 +61,30 @@
 @SourceDebugExtension({"SMAP\nAppDashedBorderColumn.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppDashedBorderColumn.kt\ncom/acme/core/ui/theme/components/AppDashedBorderColumnKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Offset.kt\nandroidx/compose/ui/geometry/OffsetKt\n+ 4 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n+ 5 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,56:1\n122#2:57\n30#3:58\n53#4,3:59\n87#5:62\n83#5,10:63\n94#5:98\n81#6,6:73\n88#6,6:88\n96#6:97\n391#7,9:79\n400#7,3:94\n*S KotlinDebug\n*F\n+ 1 AppDashedBorderColumn.kt\ncom/acme/core/ui/theme/components/AppDashedBorderColumnKt\n*L\n38#1:57\n44#1:58\n44#1:59,3\n28#1:62\n28#1:63,10\n28#1:98\n28#1:73,6\n28#1:88,6\n28#1:97\n28#1:79,9\n28#1:94,3\n*E\n"})
 public final class AppDashedBorderColumnKt {
 
-    // Bit 1 of $default marks the modifier as omitted and bit 2 marks the content; omitted ones
-    // become Modifier.Companion and a shared empty lambda. $changed carries flag bits per
-    // parameter, starting at bit 1, and $dirty adds the composer's own comparisons to them.
+    // The short form draws the default border. In $default the value 1 marks the modifier as
+    // omitted and 2 marks the content; the long form below resolves both. It opens no group of its
+    // own, so a call still produces only the long form's restart group.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void AppDashedBorderColumn(@NotNull Modifier modifier,
+            @NotNull Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+            @NotNull Composer composer, int $changed, int $default) {
+        // The modifier keeps the first slot, but the content is the sixth parameter of the long
+        // form, so its change bits move up by 12 and its default bit by 4. Default mask 30 (2, 4, 8
+        // and 16) omits all four styling arguments, so the zeros are ignored.
+        AppDashedBorderColumn(modifier, 0L, 0L, 0.0F, 0.0F, content, composer,
+                $changed & 0xf | ($changed & 0x70) << 12, $default & 1 | ($default & 2) << 4 | 30);
+    }
+
+    // The long form also takes the border's styling. In $default the modifier is 1, the light color
+    // 2, the dark color 4, the border width 8, the stripe interval 16 and the content 32. An omitted
+    // modifier or content becomes Modifier.Companion or a shared empty lambda here, while omitted
+    // styling is left to dashedBorder. $changed carries flag bits per parameter, starting at bit 1,
+    // and $dirty adds the composer's own comparisons to them.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void AppDashedBorderColumn(@NotNull Modifier modifier, long lightColor, long darkColor,
+            float strokeWidth, float intervalWidth,
             @NotNull Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
             @NotNull Composer composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -80,19 +101,41 @@
             // changed and 2 means unchanged.
             $dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
         }
-        int contentDefault = $default & 2;
+        // The styling slots follow the same pattern: an omitted value is never compared, and a
+        // passed one is compared by value only when the caller sent no flags for its slot.
+        if (($default & 2) != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(lightColor) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(darkColor) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.changed(strokeWidth) ? 2048 : 1024;
+        }
+        if (($default & 16) != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.changed(intervalWidth) ? 16384 : 8192;
+        }
+        int contentDefault = $default & 32;
         Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content2 = content;
         if (contentDefault != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            // changedInstance compares the lambda by identity, setting 32 when it differs and 16
-            // otherwise.
-            $dirty |= $composer.changedInstance(content) ? 32 : 16;
-        }
-        // The body may be skipped only when both slots hold their unchanged flags (2 and 16,
-        // together 18) and bit 0 is clear. For example, dirty 0x12 allows a skip, while 0x14
-        // (modifier changed) masks to 0x10 and runs.
-        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            // changedInstance compares the lambda by identity, setting 131072 when it differs and
+            // 65536 otherwise.
+            $dirty |= $composer.changedInstance(content) ? 131072 : 65536;
+        }
+        // The body may be skipped only when all six slots hold their unchanged flags (together
+        // 0x12492) and bit 0 is clear. For example, dirty 0x12492 allows a skip, while 0x12494
+        // (modifier changed) masks to 0x12490 and runs.
+        if ($composer.shouldExecute(($dirty & 0x12493) != 0x12492, $dirty & 1)) {
             modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
             if (contentDefault != 0) {
                 content2 = AppDashedBorderColumnSingletons.emptyColumnLambda;
@@ -104,9 +147,11 @@
             // The shape is the theme's medium shape, read again on each run of the body.
             CornerBasedShape shape = AppTheme.INSTANCE.getShapes($composer, 6).getMedium($composer, 0);
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> columnContent = content2;
-            // Mask 15 leaves all four border parameters to their defaults, so the zero arguments
-            // are ignored.
-            BorderStroke border = dashedBorder(0L, 0L, 0.0F, 0.0F, $composer, 0, 15);
+            // The styling sits one place further along here than in dashedBorder, so its default
+            // bits shift down by one. Omitted values are passed on unresolved, and dashedBorder
+            // replaces them with its own defaults.
+            BorderStroke border = dashedBorder(lightColor, darkColor, strokeWidth, intervalWidth, $composer, 0,
+                    $default >> 1 & 15);
             // This key matches the trace key in dashedBorderColumnContent. Remembering it keeps
             // one lambda object across recompositions while the content it captures is updated.
             ComposableLambda surfaceContent = ComposableLambdaKt.rememberComposableLambda(179169029, true,
@@ -130,8 +175,10 @@
         if (endRestartGroup != null) {
             Modifier restartModifier = modifier2;
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> restartContent = content2;
+            // The styling goes back exactly as it came; $default still marks the omitted values.
             endRestartGroup.updateScope((composer2, ignored) -> appDashedBorderColumnRecompose(restartModifier,
-                    restartContent, $changed, $default, composer2, ignored));
+                    lightColor, darkColor, strokeWidth, intervalWidth, restartContent, $changed, $default,
+                    composer2, ignored));
         }
     }
 
@@ -191,6 +238,16 @@
 
     // updateChangedFlags on $changed | 1 sets bit 0, marking the rerun as a restart. Passing
     // $default unchanged resolves any omitted argument again.
+    public static final Unit appDashedBorderColumnRecompose(Modifier modifier, long lightColor, long darkColor,
+            float strokeWidth, float intervalWidth,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int $changed,
+            int $default, Composer composer, int ignored) {
+        AppDashedBorderColumn(modifier, lightColor, darkColor, strokeWidth, intervalWidth, content, composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    // The same rerun for the short form, with the flags laid out for its two parameters.
     public static final Unit appDashedBorderColumnRecompose(Modifier modifier,
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int $changed,
             int $default, Composer composer, int ignored) {
@@ -233,9 +290,45 @@
         return Unit.INSTANCE;
     }
 
+    // Shows a restyled border: the stripes are swapped, thicker and further apart.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void appDashedBorderColumnStyledPreview(Composer composer, int $changed) {
+        Composer $composer = composer.startRestartGroup(-812640937);
+        if ($composer.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-812640937, $changed, -1,
+                        "app.ui.components2.AppDashedBorderColumnStyledPreview");
+            }
+            long outline = AppTheme.INSTANCE.getColors($composer, 6).getOutline($composer, 0);
+            // $changed 0x36c30 fills every slot with a constant value. The dark color's slot stays
+            // empty, because the outline comes from the theme and has to be compared.
+            AppDashedBorderColumn(null, GraphicsCompat.getTransparent(), outline, 4.0F, 40.0F,
+                    AppDashedBorderColumnSingletons.paddedTextLambda, $composer, 0x36c30, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(
+                    (composer2, ignored) -> appDashedBorderColumnStyledPreviewRecompose($changed, composer2, ignored));
+        }
+    }
+
+    public static final Unit appDashedBorderColumnStyledPreviewRecompose(int $changed, Composer composer,
+            int ignored) {
+        appDashedBorderColumnStyledPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     // dashedBorder opens no restart group, so it runs every time its caller does and returns a new
     // BorderStroke. Mask bits 1, 2, 4 and 8 default the light color to the theme outline, the dark
-    // color to transparent, the width to 2 and the interval to 15.
+    // color to transparent, the width to 2 and the interval to 15. The interval is in pixels, and
+    // one of zero or less gives an unbroken border in the light color.
     @Composable
     public static final BorderStroke dashedBorder(long lightColor, long darkColor, float strokeWidth,
             float intervalWidth, Composer $composer, int $changed, int $default) {
@@ -248,6 +341,12 @@
         }
         float width = ($default & 4) != 0 ? 2 : strokeWidth;
         if (($default & 8) != 0) {
+            intervalWidth = 15.0F;
+        }
+        // Without a positive interval every stop takes the light color, and the default interval
+        // keeps the gradient's end apart from its start. The negated test also catches NaN.
+        if (!(intervalWidth > 0.0F)) {
+            darkColor = lightColor;
             intervalWidth = 15.0F;
         }
         if (ComposerKt.isTraceInProgress()) {
